While the journal viewer is open, an empty Dallas event that the register is supposed to ignore still moves it to REGSTART. The viewer stays on screen, so display and register state no longer match. An ignored event should change neither the register state nor the keypad input.

Closing the viewer is also muddled. When an error coincides with ESC or a Dallas sign-out, the register can be sent to REGSTART first and then to the table that was really wanted. Each entry should clear the viewer and choose the next table at most once, with the same final table as today.

The Dallas case in Execute separates two kinds of event. A non-empty Msg means the clerk is already signed on, so the response becomes ERR_ALLREADYSIGNED and FC_DALLAS is stored as the pressed key code. An empty Msg is a sign-out, but only while the stored code is something other than FC_DALLAS. The remaining combination, an empty Msg with FC_DALLAS stored, is the one the comment calls ignored.

That event is not really ignored. No branch handles it, so Rsp stays 0, and the comment itself says that ExecutePostEntry then selects REGSTART. In ExecutePostEntry a 0 with neither ESC nor FC_DALLASKEY stored lands in the last branch, which calls SetNextRegStatus(RegTable.REGSTART) and does not clear the journal window. The register therefore leaves a viewer that is still on the screen.

With DispID at 1 this is easy to reach. CustAccountKey sets DispID to 1 and CurTable to REGBUSY or to the last register status, so a viewer can be open in a mode where errors leave it standing. A non-empty Dallas event then yields ERR_ALLREADYSIGNED, the error appears over the viewer, and the register state is left alone. If the following event is empty, the present lines set REGSTART although the viewer was meant to stay.

Following that pair through with CurTable at REGBUSY makes the difference plain. Under the present lines the first event shows the error and selects nothing, and the second selects REGSTART with the window untouched. Under the new lines the first event does the same, and the second returns 0 straight from the Dallas case. The viewer stays open, the register stays in its table, and a later ESC can still lead to REGBUSY.

The cause is that 0 carries two meanings by the time it reaches ExecutePostEntry: an entry that completed, and an event that should have no effect. I could teach ExecutePostEntry to recognise the second by testing for a stored FC_DALLAS together with 0. That would be fragile, because the stored code says which key was last recorded and nothing about whether the current call is the one to ignore. Execute knows exactly which case it has, so the decision belongs there.

Returning early also skips ClearTenkeyData(false), the first thing ExecutePostEntry does. I want that: an ignored event has no business touching what the clerk is typing. The return value remains 0, so whoever calls Execute still receives the same response. I leave FC_DALLAS stored as well, so a second empty event in a row is ignored just like the first, which is what the present condition does too.

A special response code for ignored is the other option I consider. It would need a new value in ErrorNo or a negative number that other code might interpret, all to carry information two lines further in the same method. An early return is smaller and leaves the response codes alone.

The second half of the problem is the shape of ExecutePostEntry after the two request codes. The error branch acts first and the pressed key is examined afterwards, so both can act for one entry. Take an error with DispID 0, FC_ESC stored and CurTable at REGBUSY. The present lines clear the window, show the error, select REGSTART, clear the keypad, then reset the pressed code, clear the window again, select REGBUSY and clear the keypad again. REGSTART is only a stopover nobody asked for.

I turn this into a decision followed by one execution. The defaults are REGSTART as the next table and leaving the viewer only for an error with DispID other than 1. ESC overrides both with CurTable and a definite close, and FC_DALLASKEY does the same with WAITSIGNON. For the example above the new lines reset the pressed code, clear the window once, show the error, select REGBUSY once and clear the keypad once. The final table is the same.

The remaining combinations need to keep their outcome. An error with DispID 1 and no special key still only shows the error and clears the keypad with true, without choosing a table. A Dallas sign-out with response 0 still closes the viewer and selects WAITSIGNON without that second keypad clear. A plain 0 still selects REGSTART without clearing the window, because I cannot tell from this method that a completed key has not already dealt with it. A negative response without ESC or FC_DALLASKEY still does nothing here.

One visible order does shift. With DispID 1 and an error that coincides with ESC or the sign-out, the present lines show the error first and clear the viewer after it. The new lines clear the viewer first, which is the order the DispID 0 path already uses, so I consider it the safer one for the message on screen.

Two assumptions deserve a check. I read the pressed code before CreateError runs, and for ESC I also reset it before, whereas today both happen afterwards; CreateError probably neither reads nor alters that code. SetNextRegStatus is also called once where it was sometimes called twice. If it records the previous table, that record would no longer name REGSTART as the stopover, which is probably an improvement but should be confirmed.

The comments have to follow. The one in the Dallas case describes REGSTART as the result of an ignored event, which becomes false. The text on DispID says that 1 keeps the viewer open and that any other value leads to REGSTART, without mentioning that ESC or a sign-out takes precedence, so I state that rule there. The overview at the top should say that one entry chooses at most one table and that an ignored Dallas event chooses none. CurTable and DispID keep their names, types and values, since CustAccountKey assigns both directly.

A test should pin down the Dallas pair first: a non-empty event with DispID 1, then an empty one, expecting no table selection and no window clear from either, and 0 from the second. Next come errors combined with ESC and with FC_DALLASKEY for both DispID settings, each expecting exactly one window clear and one SetNextRegStatus call with CurTable or WAITSIGNON. A plain error with DispID 0 and a plain 0 should both still give REGSTART, with the window cleared only for the error. An empty event without FC_DALLAS stored must still go down the sign-out path.

@@ -2,8 +2,9 @@
  * Handles keys while the journal viewer is open. Paging, OK, receipt copy and customer account
  * keys are registered in FuncTable, and Execute itself only resolves Dallas events. PreExecute
  * must run first because it records in CurTable which table ESC returns to. ExecutePostEntry turns
- * the response code and the shared pressed-key code into the next register state. Two response
- * codes are treated as requests to switch to another table, not as errors.
+ * the response code and the shared pressed-key code into the next register state, and selects at
+ * most one table per entry. An ignored Dallas event selects none. Two response codes are treated
+ * as requests to switch to another table, not as errors.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -28,7 +29,9 @@
 	public static int CurTable;
 	/**
 	 * When DispID is 1, an error is shown over the open viewer, which stays open. Any other value
-	 * closes the viewer and sends the register back to REGSTART. SetCurTable resets it to 0.
+	 * closes the viewer on an error and sends the register back to REGSTART. ESC and the Dallas
+	 * sign-out take precedence: they always close the viewer and select their own table.
+	 * SetCurTable resets it to 0.
 	 */
 	public static int DispID = 0;
 	
@@ -82,15 +85,20 @@
         {
         	case FuncCode.FC_DALLAS:
 		        // A non-empty Msg means the clerk is already signed on. FC_DALLAS is stored so
-		        // that an empty event following it is ignored: Rsp stays 0, and ExecutePostEntry
-		        // then selects REGSTART.
+		        // that an empty event following it is recognised and ignored.
 		        if(Msg.trim().length() > 0)
 		        {
 		        	//Barcode check
 					Rsp = ErrorNo.ERR_ALLREADYSIGNED;
 			        TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
 		        }
-		        else if(TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_DALLAS)
+		        else if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLAS)
+		        {
+		        	// Ignored event: ExecutePostEntry must not run, because it would take the 0
+		        	// for a completed entry and select REGSTART behind the open viewer.
+		        	return Rsp;
+		        }
+		        else
 		        {
 		        	//Dallas Key Sign Out handling
 		        	TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLASKEY);
@@ -131,43 +139,43 @@
                 RegTable.SetNextRegStatus(RegTable.INVOICECOPYTBL);
                 return;
 		}
-		else if(ErrNo > 0)
+		
+		// First decide whether the viewer closes and which table follows. ESC and the Dallas
+		// sign-out take precedence over the REGSTART that an error would select.
+		int PressedKey = TableDef.getInstance().GetPressedKeyCode();
+		boolean LeaveViewer = (ErrNo > 0 && DispID != 1);
+		int NextTable = RegTable.REGSTART;
+		if(PressedKey == FuncCode.FC_ESC)
 		{
-			// Example: ERR_ALLREADYSIGNED with DispID 0 clears the viewer, shows the error and
-			// selects REGSTART. With DispID 1 only the error is shown.
-			if(DispID == 1)
-			{
-				MainActivity.ErrorGuide.CreateError(ErrNo);
-			}
-			else
-			{
-				//Display Clear
-				MainActivity.JournalViewDisp.ClearJournalViewWindow();
-				MainActivity.ErrorGuide.CreateError(ErrNo);
-				RegTable.SetNextRegStatus(RegTable.REGSTART);
-			}
-			MainActivity.KeyPad.ClearTenkeyData(true);
+			TableDef.getInstance().SetPressedKeyCode(0);
+			LeaveViewer = true;
+			NextTable = CurTable;
+		}
+		else if(PressedKey == FuncCode.FC_DALLASKEY)
+		{
+			LeaveViewer = true;
+			NextTable = RegTable.WAITSIGNON;
 		}
 		
-		// This check still runs after an error was handled above. ESC then replaces the REGSTART
-		// chosen there with CurTable.
-		if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC)
-		{
-			TableDef.getInstance().SetPressedKeyCode(0);
-			//Display Clear
-			MainActivity.JournalViewDisp.ClearJournalViewWindow();
-			RegTable.SetNextRegStatus(CurTable);
-			MainActivity.KeyPad.ClearTenkeyData(true);
-		}
-		else if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY)
+		// Then carry it out once. Example: ERR_ALLREADYSIGNED with DispID 0 clears the viewer,
+		// shows the error and selects REGSTART. With DispID 1 only the error is shown.
+		if(LeaveViewer)
 		{
 			//Display Clear
 			MainActivity.JournalViewDisp.ClearJournalViewWindow();
-			RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
 		}
-		else if(ErrNo == 0)
+		if(ErrNo > 0)
 		{
-			RegTable.SetNextRegStatus(RegTable.REGSTART);
+			MainActivity.ErrorGuide.CreateError(ErrNo);
+		}
+		// A completed entry (ErrNo 0) selects a table even if the window was not cleared here.
+		if(LeaveViewer || ErrNo == 0)
+		{
+			RegTable.SetNextRegStatus(NextTable);
+		}
+		if(ErrNo > 0 || PressedKey == FuncCode.FC_ESC)
+		{
+			MainActivity.KeyPad.ClearTenkeyData(true);
 		}
 		
 	}
